Most of the modem settings end up as single bytes when the dial parameters are built, but the setters accept any int. A timeout of 300 or a redial count of -1 is stored without complaint and later wraps into an unrelated byte value, so the modem silently gets a different setting than the caller asked for. Out-of-range values for the byte-sized settings should be refused at the moment they are set, with a message naming the setting and the value. Values that fit in 0..255 should behave exactly as today, and delayTime, the strings and dialBlocking should stay unchecked.

The class is a bag of fields, and every setter assigns its argument straight to the field. That fits the strings and the boolean. It does not fit most of the ints. When the modem is configured, asyncMode, chdt, dp, dt1, dt2, redialTimes, ht, ssetup, timeout and wt are each read back and cast to byte before going into the native parameter struct. Only delayTime is read as a plain int. So ten of the eleven int settings really have the range of one byte, and the type here hides that.

The result is silent corruption. If a caller sets a timeout of 300, the field holds 300 and the cast gives 44, because 300 minus 256 is 44. The modem gets a 44 where 300 was meant, and nothing points to the mistake. A redial count of -1 is stored as -1 and casts to the byte 0xFF. If the native side reads that unsigned, which is probably how these fields are meant, that is 255 redials. Neither error surfaces anywhere near the line that caused it.

The right time to catch this is in the setter, while the caller's stack is still on screen. I considered clamping instead, so that 300 becomes 255. But clamping swaps one silent substitution for another. A timeout or redial count that is quietly capped is just as surprising as one that wraps. Rejecting the value with an IllegalArgumentException that names the setting and the bad value matches what a bug fix here should do: make the wrong input impossible to miss.

The accepted range is 0 to 255 inclusive, not the signed -128 to 127. Through the cast, 200 becomes the byte whose unsigned value is 200, so a caller who sets 200 today gets that bit pattern, and it is probably read as 200. Narrowing to 127 would break callers who rely on that. Negative values are refused, because a negative count or time is never meaningful, and its wrap to a high byte is the most surprising case of all. Zero, the default for every int, stays valid, so a freshly built object still passes and skipped fields still carry their defaults.

I put the check in one private static helper that takes the field name and the value, throws when the value is below 0 or above 0xFF, and otherwise returns the value. Each of the ten setters then becomes a single assignment through that helper. That keeps the setters one-liners in the same style as the rest of the file, and it keeps the message wording in one place. A separate helper per field, or inline if-blocks in ten setters, would repeat the same condition ten times for no gain.

The getters do not change. delayTime keeps its unchecked setter, because it goes on as a full int and nothing shows that it needs a byte range. setExtNum, the three telNo setters and setDialBlocking stay as they are too. The callers I know of set delayTime to 1, dialBlocking to true, and extNum and telNo1 to strings, so none of them is affected. The code that casts to byte keeps working unchanged. It simply never meets an out-of-range value any more.

Two comments become false and have to be corrected. The class header says every setter stores its value unchecked. It now needs to say that the ten byte-sized int setters reject values outside 0..255, and that the other setters still store their values unchecked. The comment above redialTimes says that redialTimes, timeout and delayTime have no range enforced and that negatives are stored as given. That stays true only for delayTime. I rewrite it so that delayTime keeps that description, while redialTimes and timeout are described as unitless but bounded like the other byte-sized settings.

Edge cases worth noting follow. Exactly 0 and exactly 255 must be accepted, since the comparison is strictly less than 0 or strictly greater than 0xFF. Exactly 256 and exactly -1 must be rejected. Because the check throws before the assignment, a rejected call leaves the field at its previous value and never leaves a half-applied state. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side with no overflow, since nothing here does any arithmetic.

For an example, take setTimeout(300). Today getTimeout() returns 300 and the modem sees 44. Afterwards the call throws IllegalArgumentException with a message like "timeout must be between 0 and 255, was 300", and getTimeout() still returns whatever it held before, 0 on a new object. Now take setWt(200). Today and afterwards alike it is stored as 200 and cast to the same byte.

A test should pin down both bounds for at least one setter: 0 and 255 accepted, -1 and 256 rejected. It should check that a rejected call leaves the old value in place. It should also cover each of the ten setters once with an out-of-range value, so that a future field added without the check stands out, and should confirm that setDelayTime still accepts a negative value.

@@ -1,8 +1,10 @@
 /*
  * Holds modem settings as plain fields: eleven ints, four strings and one boolean, each with a
- * getter and a setter that store values unchecked. A new object has every int at 0, every string
- * null and dialBlocking false. Any field the caller skips therefore carries those defaults. No
- * method here reads one field to compute another.
+ * getter and a setter. The ten int settings other than delayTime are narrowed to a single byte
+ * when dialling, so their setters reject values outside 0..255 with an IllegalArgumentException
+ * instead of letting them wrap; every other setter stores its value unchecked. A new object has
+ * every int at 0, every string null and dialBlocking false. Any field the caller skips therefore
+ * carries those defaults. No method here reads one field to compute another.
  */
 package com.pax.dal.entity;
 
@@ -16,8 +18,9 @@
     private String extNum;
     private int ht;
     /**
-     * redialTimes, timeout and delayTime are ints with no unit or range enforced here, and
-     * negative values are stored as given.
+     * delayTime is an int with no unit or range enforced here, and negative values are stored as
+     * given. redialTimes and timeout carry no unit either, but like the other byte-sized settings
+     * they must lie in 0..255.
      */
     private int redialTimes;
     private int ssetup;
@@ -41,7 +44,7 @@
     }
 
     public void setAsyncMode(int asyncMode) {
-        this.asyncMode = asyncMode;
+        this.asyncMode = checkByteRange("asyncMode", asyncMode);
     }
 
     public int getChdt() {
@@ -49,7 +52,7 @@
     }
 
     public void setChdt(int chdt) {
-        this.chdt = chdt;
+        this.chdt = checkByteRange("chdt", chdt);
     }
 
     public int getDelayTime() {
@@ -65,7 +68,7 @@
     }
 
     public void setDp(int dp) {
-        this.dp = dp;
+        this.dp = checkByteRange("dp", dp);
     }
 
     public int getDt1() {
@@ -73,7 +76,7 @@
     }
 
     public void setDt1(int dt1) {
-        this.dt1 = dt1;
+        this.dt1 = checkByteRange("dt1", dt1);
     }
 
     public int getDt2() {
@@ -81,7 +84,7 @@
     }
 
     public void setDt2(int dt2) {
-        this.dt2 = dt2;
+        this.dt2 = checkByteRange("dt2", dt2);
     }
 
     public String getExtNum() {
@@ -97,7 +100,7 @@
     }
 
     public void setHt(int ht) {
-        this.ht = ht;
+        this.ht = checkByteRange("ht", ht);
     }
 
     public int getRedialTimes() {
@@ -105,7 +108,7 @@
     }
 
     public void setRedialTimes(int redialTimes) {
-        this.redialTimes = redialTimes;
+        this.redialTimes = checkByteRange("redialTimes", redialTimes);
     }
 
     public int getSsetup() {
@@ -113,7 +116,7 @@
     }
 
     public void setSsetup(int ssetup) {
-        this.ssetup = ssetup;
+        this.ssetup = checkByteRange("ssetup", ssetup);
     }
 
     public String getTelNo1() {
@@ -145,7 +148,7 @@
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkByteRange("timeout", timeout);
     }
 
     public int getWt() {
@@ -153,7 +156,18 @@
     }
 
     public void setWt(int wt) {
-        this.wt = wt;
+        this.wt = checkByteRange("wt", wt);
+    }
+
+    /**
+     * Returns value unchanged when it fits in one unsigned byte, so it survives the narrowing to
+     * byte when dialling. Anything below 0 or above 255 is rejected before it is stored.
+     */
+    private static int checkByteRange(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return value;
     }
 
     public boolean isDialBlocking() {
